The ticket type a passenger gets depends only on the kind of privilege input chosen, never on the text typed into it. Today the only way to learn it is to build privilege data first, which needs that text. A form that wants to show the resulting ticket type as soon as the kind is picked has to wait or invent a value.

Make the ticket type available from the input type alone. It must always agree with what the finished privilege data gives, including the full ticket for an unknown type. Existing results for privilege data must stay as they are.

The ticket type is decided today in toTicketType, which takes a PrivilegeData and tests its class. Birthday gives CHILD, StudentId gives STUDENT, the three variants Document, GuardianDocument and TicketId give PRIVILEGE, and so does SeatNumber. A null gives FULL, and any other non-null variant ends in an IllegalStateException. None of these branches reads anything from inside the object. The class alone settles the answer.

The class in turn comes from the input type. toPrivilegeData takes an InputType and a String, and the file header says that the variant chosen from the input type decides the ticket type. So the answer is fixed the moment the InputType is known, yet a caller holding only that has no way to ask. It has to supply a String to get a PrivilegeData, and only then can it call toTicketType. That is the gap: a piece of information that does not depend on the text is reachable only through the text.

The cheapest remedy would be a method that calls toPrivilegeData with an empty string and passes the result on to toTicketType. I don't want that. It creates an object that stands for a document or a birthday nobody has entered, and it works only as long as every variant's constructor accepts such a value. That probably holds now, but it would tie a plain lookup to whatever checks those classes do or later gain.

A second switch next to the existing instanceof chain would avoid the dummy object but leave two tables saying which privilege leads to which ticket. They would agree on the first day and could drift afterwards, and a form would then announce one ticket type and end up with another. So I want the rule written once, keyed by InputType, in a public ticketTypeFor. The chain in toTicketType then becomes a private toInputType that answers a narrower question, namely which input type a variant belongs to, and toTicketType simply puts the two together.

Take a student as an example. With a StudentId in hand, toTicketType returns STUDENT at present. Under the new lines toInputType gives STUDENT_ID, ticketTypeFor turns that into STUDENT, and the caller sees the same value. With only InputType.STUDENT_ID in hand there is nothing to call today except by way of a text; afterwards ticketTypeFor returns STUDENT directly.

The null case deserves the most care. toPrivilegeData answers UNKNOWN with null, and toTicketType answers null with FULL. In the new arrangement null goes back to UNKNOWN, and UNKNOWN maps to FULL, so null still gives FULL and the two routes agree. The step back must happen before the switch, because switching on a null enum throws a NullPointerException. A null InputType passed to ticketTypeFor itself does throw that way, which matches toPrivilegeData, since it also switches directly on its argument. I see no reason to give a missing input type a friendlier meaning when UNKNOWN already exists for it.

Unrecognised values keep failing loudly. A non-null variant outside the known six still raises IllegalStateException, now from toInputType, and an InputType constant that ticketTypeFor does not list raises the same exception. Splitting the old three-variant PRIVILEGE branch into Document, GuardianDocument and TicketId makes the chain longer, but each one now names its own input type, and all three meet again, together with SeatNumber, in a single group of cases. I keep the order of the first tests as it is.

Callers of the existing method need no change. FillPassengerFragment compares the result of toTicketType with null, and ServicesFragment stores it from a reservation's privilege data; both keep the same signature and the same values. I choose a separate name for the new method over an overload of toTicketType, because a literal null argument would be ambiguous between the two parameter types. The header comment speaks of two paired privilege helpers, which stops being accurate, so it has to describe the shared rule. The remark at UNKNOWN should also say that its null is read back as UNKNOWN, because that link now carries the FULL result.

A test should pin down the agreement itself: for every InputType constant, ticketTypeFor of the type equals toTicketType of the privilege data built from that type with some suitable text. Beside that loop I would assert the concrete values, BIRTHDAY to CHILD, STUDENT_ID to STUDENT, the four privilege inputs to PRIVILEGE and UNKNOWN to FULL, since the loop alone would still pass if both sides were wrong together. A direct check that toTicketType of null is FULL completes it.

@@ -1,8 +1,9 @@
 /*
  * Converts passenger data between layers: a response-model passenger becomes a domain Passenger,
  * and a privilege input type with its text becomes a PrivilegeData variant, which in turn picks a
- * ticket type. The two privilege helpers are paired. The variant chosen from the input type
- * decides the ticket type, so UNKNOWN gives null and null gives FULL.
+ * ticket type. The input type alone decides the ticket type, and ticketTypeFor holds that rule.
+ * toTicketType leads a variant back to its input type and applies the same rule, so UNKNOWN gives
+ * null and null gives FULL.
  */
 package com.ua.pritaza.domain.model.passenger;
 
@@ -20,6 +21,32 @@
                 (privilege = passenger.getPrivilege()) != null ? PrivilegeMapperKt.toDomainType(privilege) : null,
                 (privilegeData = passenger.getPrivilegeData()) != null ? PrivilegeMapperKt.toDomainEntity(privilegeData)
                         : null, passenger.isProfile(), passenger.getAvatarColor(), passenger.getUsedInReservation(), false);
+    }
+
+    // Needs no input text, so the ticket type is known as soon as the input type is chosen.
+    public static final TicketType ticketTypeFor(InputType type) {
+        TicketType ticketType;
+        switch (type) {
+            case BIRTHDAY:
+                ticketType = TicketType.CHILD;
+                break;
+            case STUDENT_ID:
+                ticketType = TicketType.STUDENT;
+                break;
+            case DOC:
+            case GUARDIAN_DOC:
+            case TICKET_ID:
+            case SEAT_NUMBER:
+                ticketType = TicketType.PRIVILEGE;
+                break;
+            case UNKNOWN:
+                ticketType = TicketType.FULL;
+                break;
+            default:
+                // Reached only by an InputType constant that has no ticket type assigned here.
+                throw new IllegalStateException();
+        }
+        return ticketType;
     }
 
     public static final PrivilegeData toPrivilegeData(InputType type, String input) {
@@ -43,7 +70,8 @@
             case SEAT_NUMBER:
                 data = new PrivilegeData.SeatNumber(input);
                 break;
-            // UNKNOWN yields null instead of throwing, which toTicketType later turns into FULL.
+            // UNKNOWN yields null instead of throwing. toInputType reads that null back as UNKNOWN,
+            // so toTicketType gives FULL for it.
             case UNKNOWN:
                 data = null;
                 break;
@@ -55,24 +83,31 @@
     }
 
     public static final TicketType toTicketType(PrivilegeData data) {
-        TicketType type;
+        return ticketTypeFor(toInputType(data));
+    }
+
+    // Inverse of toPrivilegeData, apart from the text.
+    private static InputType toInputType(PrivilegeData data) {
+        InputType type;
         if (data instanceof PrivilegeData.Birthday) {
-            type = TicketType.CHILD;
+            type = InputType.BIRTHDAY;
         } else if (data instanceof PrivilegeData.StudentId) {
-            type = TicketType.STUDENT;
-        } else if (data instanceof PrivilegeData.Document
-                || data instanceof PrivilegeData.GuardianDocument
-                || data instanceof PrivilegeData.TicketId) {
-            type = TicketType.PRIVILEGE;
+            type = InputType.STUDENT_ID;
+        } else if (data instanceof PrivilegeData.Document) {
+            type = InputType.DOC;
+        } else if (data instanceof PrivilegeData.GuardianDocument) {
+            type = InputType.GUARDIAN_DOC;
+        } else if (data instanceof PrivilegeData.TicketId) {
+            type = InputType.TICKET_ID;
         } else if (data instanceof PrivilegeData.SeatNumber) {
-            type = TicketType.PRIVILEGE;
+            type = InputType.SEAT_NUMBER;
         } else {
             // Any non-null variant not matched above is rejected, so only null falls through to
-            // FULL.
+            // UNKNOWN.
             if (data != null) {
                 throw new IllegalStateException();
             }
-            type = TicketType.FULL;
+            type = InputType.UNKNOWN;
         }
         return type;
     }
